The role line in the basic details shows only the first of the user's responsibilities. Someone who holds several roles sees one and gets no hint that the others exist, so they cannot check whether their profile is complete.

When there is more than one role, the line should say how many more there are, and tapping it should list them all. Repeated descriptions count once, and entries without a description do not count, so the line starts with the first role that has one. A user with a single role should see the same text as today, with nothing to tap.

The gap is in showDetails. Once the stored JSON has been parsed into basicDetails, the code checks that getResponsibilityInfos() is neither null nor empty and then puts the description of element 0 into roleView. Everything after element 0 is dropped silently. The existing comment admits that only the first responsibility is shown, so this is a known simplification, but the screen gives the user no sign of it.

Take a profile whose responsibilities are described as Collector, Supervisor and Auditor. Under the present lines the role view reads "Collector" and nothing else. With what I have in mind it reads "Collector (+2 more)", and a tap opens a list with the three descriptions in stored order. With only Collector stored, both versions read "Collector", and in the new one the view does not react to a tap.

The obvious alternative is to join all descriptions into the role view, separated by commas or line breaks. That needs no dialog, but the length of the text then depends on the data, and the view was probably laid out for one short line. A fixed suffix adds a few characters at most. Whether the layout cuts off a long first role before the suffix still has to be checked on a narrow screen.

For the list I use the platform AlertDialog with plain items. A custom alert built for one message would not suit a list of unknown length, whereas the platform dialog scrolls by itself. The items get no click handler, because there is nothing to choose; the only action is a Close button.

What counts as a role needs a decision. A description can be null or blank, and a count that includes such an entry would promise something the list cannot show. A null item could also break the list adapter. So I collect only descriptions with visible text. One consequence is noticeable: if the first entry has no description and the second is Collector, the view is empty today and will read "Collector".

Repeats are the other half of that decision. If a user has two responsibilities that are both described as Collector, "Collector (+1 more)" followed by two identical lines tells them nothing. I keep each description once, at its first position. The comparison is exact, with no trimming or case folding, so the first role appears just as it is stored.

Walking past element 0 also brings a risk that the current code does not have. Gson can put a null element into the collection when the JSON contains one. With Collector followed by null, today's code works, because it never touches the second element. A loop that calls getDescription() on every element would throw there, so null elements have to be skipped before the call.

If every entry lacks a description, the collected list is empty although the stored collection is not. Today setText then receives null or blank text and the view looks empty; I set an empty string, which looks the same. If the collection itself is missing or empty, the surrounding condition still skips the role view altogether, so it keeps its text, along with any tap behaviour it already has. I leave that rule alone and reword its comment to match.

The tap must be on offer only when there is something to list. Registering one permanent listener and returning early for a single role would be simpler, but the view would then present itself as clickable, to accessibility services too, while doing nothing. So I attach or remove the listener each time the roles are drawn. On Android, setOnClickListener turns clickability on even when it is given null, which means setClickable has to come after it with the right value.

The details can be redrawn while the list is open, since every write to the preferences goes through showDetails. An open list would then go on showing old roles. Closing it on every redraw would be too blunt, because a write that leaves the roles untouched would take the list away from the reader. I compare the newly collected roles with the ones held in the field and close the list only when they differ. The user can tap again to get the current ones.

The dialog also has to go away with the view. If the activity is being destroyed, a dialog still attached to it leaks its window, so onDestroyView closes it right after the preferences listener is unregistered. After a rotation the list does not reopen by itself, which I accept for a read-only list one tap away. Two quick taps could likewise open two dialogs with only the second one remembered, so opening closes any earlier one first. Dismissing a dialog the user has already closed is harmless.

All this state stays inside the fragment: the collected roles, the reference to the dialog and the click listener, next to the preferences field. The public surface does not move. UpdateMobileNumberActivity reads the id from the static basicDetails, and ProfileSettingsAdapter creates the page through newInstance(); both get what they get today. Nothing is written to the preferences either. The header comment at the top describes the flow of the screen, so it should mention the role list as well.

The code needs AlertDialog from the platform plus List and ArrayList from java.util. I keep to anonymous listener classes and inline message texts, since that is how the surrounding code is written. For the elements of the responsibilities I go through the getter by index rather than naming their type, because only getDescription() is needed. That it returns a String is an inference, but a safe one for a class that Gson fills and whose value already goes into setText.

A test should pin down the text and the clickability together. One role gives the bare description and a view that is not clickable; three distinct roles give the first one with "(+2 more)" and a clickable view; Collector stored twice behaves like one role; a null element after Collector neither throws nor counts. Going from three roles to one through a preferences write should drop the suffix, take away the tap and close an open list, while a write that leaves the roles the same should leave the list open.

@@ -2,12 +2,14 @@
  * Shows the profile details stored in the "BasicDetails" preferences and starts a change of mobile
  * number. onCreateView looks up the views, registers a listener on those preferences and fills the
  * views once; each later write to that file redraws them through showDetails until onDestroyView
- * removes the listener. The change button checks the typed number and sends the request with this
- * fragment as the callback. onTaskCompleted then opens UpdateMobileNumberActivity with the number
- * kept in newMobileNumber.
+ * removes the listener. A user with several roles sees the first and how many more there are, and a
+ * tap on the role lists them all. The change button checks the typed number and sends the request
+ * with this fragment as the callback. onTaskCompleted then opens UpdateMobileNumberActivity with the
+ * number kept in newMobileNumber.
  */
 package com.solvavel.commons.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +32,9 @@
 import com.solvavel.commons.pojo.ProfileDetails;
 import com.solvavel.encollect_demo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page 0 of Profile Settings: the user's name, role, mobile number and e-mail, as
  * ProfileSettingsActivity stored them (preferences "BasicDetails", key "basicDetails"), and the
@@ -50,6 +55,18 @@
      */
     private String newMobileNumber;
     private SharedPreferences preferences;
+    /** The roles last drawn, in stored order: each description once, none of them blank. */
+    private List<String> roles = new ArrayList<>();
+    /** The list of all roles opened last; the user may have closed it already. */
+    private AlertDialog rolesDialog;
+
+    /** Attached to the role view only while there is more than one role to list. */
+    private final View.OnClickListener rolesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openRolesDialog();
+        }
+    };
 
     /**
      * Kept in a field so that register and unregister get the same object, and so that it stays
@@ -96,6 +113,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         preferences.unregisterOnSharedPreferenceChangeListener(detailsListener);
+        // A dialog left open would outlive the activity it is attached to.
+        closeRolesDialog();
     }
 
     private void showDetails() {
@@ -105,13 +124,67 @@
         if (json.isEmpty()) return;
         basicDetails = new Gson().fromJson(json, ProfileDetails.class);
         nameView.setText(basicDetails.getFullName());
-        // Only the first responsibility is shown; with none, the role view keeps whatever text it
-        // had.
+        // With no responsibility stored at all, the role view keeps whatever text and tap behaviour
+        // it had.
         if (basicDetails.getResponsibilityInfos() != null && !basicDetails.getResponsibilityInfos().isEmpty()) {
-            roleView.setText(basicDetails.getResponsibilityInfos().get(0).getDescription());
+            showRoles();
         }
         mobileView.setText(basicDetails.getPrimaryMobileNumber());
         emailView.setText(basicDetails.getPrimaryEMail());
+    }
+
+    /**
+     * Fills the role view from the responsibilities in basicDetails: the first role, followed by the
+     * number of the others when there are any. Only then can the view be tapped.
+     */
+    private void showRoles() {
+        List<String> stored = collectRoles();
+        if (!stored.equals(roles)) {
+            // An open list would go on showing the roles from before this write.
+            closeRolesDialog();
+            roles = stored;
+        }
+        boolean hasMore = roles.size() > 1;
+        String text = roles.isEmpty() ? "" : roles.get(0);
+        if (hasMore) {
+            text += " (+" + (roles.size() - 1) + " more)";
+        }
+        roleView.setText(text);
+        roleView.setOnClickListener(hasMore ? rolesListener : null);
+        // setOnClickListener makes the view clickable even when it is given null, so this comes last.
+        roleView.setClickable(hasMore);
+    }
+
+    /** Returns the descriptions in stored order, without blank ones and repeats. */
+    private List<String> collectRoles() {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < basicDetails.getResponsibilityInfos().size(); i++) {
+            // The stored JSON may hold null in place of an entry.
+            if (basicDetails.getResponsibilityInfos().get(i) == null) continue;
+            String description = basicDetails.getResponsibilityInfos().get(i).getDescription();
+            if (description == null || description.trim().isEmpty()) continue;
+            if (!found.contains(description)) {
+                found.add(description);
+            }
+        }
+        return found;
+    }
+
+    private void openRolesDialog() {
+        // Two quick taps must not leave a first dialog behind that nothing refers to.
+        closeRolesDialog();
+        rolesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Roles")
+                .setItems(roles.toArray(new String[0]), null)
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    private void closeRolesDialog() {
+        if (rolesDialog != null) {
+            rolesDialog.dismiss();
+            rolesDialog = null;
+        }
     }
 
     private void requestMobileNumberChange() {
